Vector3f only handles geometry along the three fixed axes. It can zero one component and rotate about the x, y or z axis, but it has nothing for an arbitrary direction. Projecting onto a direction or onto a plane, mirroring across a plane, rotating about a tilted axis, and measuring the angle between two vectors all have to be written by hand at each call site. That is easy to get wrong when the direction is not a unit vector or when a vector is passed as its own argument.

The class should provide these operations for any direction. They should use the same degree convention and turning sense as the existing axis rotations. A direction of length zero should be rejected with an `IllegalArgumentException`, just as `normalize` does today.

The axis-aligned operations in this class are all special cases of general vector operations. projectX, projectY and projectZ set one component to zero. That is the same as removing the part of the vector that points along a unit axis, which is a projection onto a plane through the origin whose normal is that axis. rotateX, rotateY and rotateZ are rotations about the three unit axes, and each hard-codes its own 2D rotation formula. The class has no general form of either operation, and it has no angle measurement, although dot and length together hold everything needed for one.

This gap matters most for direction-heavy code. Direction builds its constants from unit vectors such as (1, 0, 0) for NORTH and (0, 1, 0) for UP, and it classifies vectors by their largest component. As soon as a caller needs a tilted axis or a surface normal that is not one of those six, it has to rebuild the dot-product arithmetic itself. Doing that by hand brings two easy mistakes. The first is forgetting to divide by the squared length of a non-unit direction. The second is writing one component before reading it for the next one. rotateX, cross and orderMinMax all guard against the second mistake with temporaries, and the new operations must do the same.

I plan five public operations: projectOnto(direction), projectOnPlane(normal), reflect(normal), rotate(axis, degrees) and angle(other). The first four mutate this vector and return it, which follows the rule stated in the field comment that most operations work in place. angle returns a float without changing anything, so it belongs next to dot among the non-modifying methods. I will put the projections right after projectZ and the rotation right after rotateZ, so each general form sits beside its special cases. The javadoc of projectX/Y/Z and rotateX/Y/Z will get @see links to the general methods.

I considered requiring callers to pass unit vectors, which would mean calling normalize on a clone first. That goes against how the class is used elsewhere. It would also force an allocation or a trip through the shared cache just to satisfy a precondition. So the projections divide by the squared length of the direction. The factor for projectOnto is dot(direction) / direction.lengthSquared(), which makes the result independent of the direction's length, and it needs no square root. projectOnPlane subtracts the same multiple of the normal. reflect subtracts twice that multiple.

rotate does need a unit axis, because Rodrigues' formula mixes terms of first and second order in the axis. I normalize the axis into local doubles instead of calling normalize on it. The argument is therefore never mutated, and the computation stays in double precision, as the existing rotations do with Math.cos and Math.sin before casting back to float.

The direction of turning has to agree with the existing methods, or rotate(new Vector3f(1, 0, 0), d) would quietly differ from rotateX(d). I checked the formula v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ) against the examples in the existing comments. For k = (1, 0, 0) and v = (0, 1, 0) at 90 degrees, k × v is (0, 0, 1), so the result is (0, 0, 1), matching rotateX(90). For k = (0, 1, 0) and v = (1, 0, 0), k × v is (0, 0, −1), matching rotateY(90) turning NORTH into WEST. For k = (0, 0, 1) and v = (1, 0, 0), k × v is (0, 1, 0), matching rotateZ(90). The cross-product terms written into rotate have the same component layout as the cross method, with k on the left.

A zero-length direction has no meaning for any of these operations. Without a guard, the projections would divide by zero and fill the vector with NaN or infinities. normalize sets the precedent here: it throws IllegalArgumentException through divide instead of producing garbage. I add one small private static check that takes an already computed squared length and an action phrase. It throws IllegalArgumentException with messages such as "cannot project onto a zero vector" or "cannot rotate around a zero vector", in the same lowercase style as "cannot divide by 0". The helper goes in the tool-methods section next to isInvalid.

In rotate, the axis check runs before the degrees == 0 shortcut. A zero axis is a caller error whatever the angle, and checking first keeps the contract simple. The existing rotateX-style methods keep their own early return and are otherwise unchanged.

Aliasing needs care because these methods take a Vector3f and then overwrite this. Someone may well call v.projectOnto(v) or v.rotate(v, 30). In each new method, the factor and the direction's components are copied into locals before the first field is written. So v.projectOnto(v) leaves v as it is, and v.projectOnPlane(v) produces the zero vector. v.reflect(v) yields −v, and v.rotate(v, 30) leaves v unchanged, as rotating about an axis parallel to the vector should.

angle returns degrees between 0 and 180, because rotate and the axis rotations take degrees. A caller can then feed the result back without converting. The cosine is dot divided by the square root of the product of both squared lengths, computed in double. Rounding can push the quotient just past 1 or −1, for example for two nearly parallel vectors, and Math.acos returns NaN outside that range. So the value is clamped before acos is called. Both vectors are checked for zero length, with messages that say which side was empty.

Some worked values show what each call returns. For (1, 1, 0).projectOnto((1, 0, 0)), the factor is 1 / 1 = 1, giving (1, 0, 0). With the direction (3, 0, 0) the factor is 3 / 9, and the result is still (1, 0, 0). For (1, 2, 3).projectOnPlane((0, 1, 0)) the factor is 2, and the result is (1, 0, 3), exactly what projectY gives. Reflecting (1, −1, 0) across the plane with normal (0, 1, 0) gives (1, 1, 0), a bounce off a floor. For (1, 0, 0).angle((0, 3, 0)) the cosine is 0 and the result is 90.

Today none of these calls exist. The nearest thing a caller can write is a manual mix of dot, clone, multiply and subtract. If that code skips the squared-length division, the same projection onto (3, 0, 0) returns (9, 0, 0) instead of (1, 0, 0).

There are other edge cases. A direction so small that its squared length underflows to 0 in float is treated as zero and rejected; dividing by it would have overflowed anyway. A direction containing NaN passes the check, because NaN is not equal to 0. The result then contains NaN, which isInvalid already reports, so I do not add another guard.

No existing method changes behaviour. The edits to projectX/Y/Z and rotateX/Y/Z only add @see references, and equals, hashCode, the cache and the conversion helpers are untouched. Every current caller, such as the config parser and Direction, compiles and behaves as before.

Tests should pin down these points. rotate about each unit axis must match rotateX, rotateY and rotateZ within a small tolerance, including a non-unit axis such as (2, 0, 0). projectOnPlane with a unit axis must equal the matching projectN. projectOnto must ignore the length of the direction. The self-aliased calls must give the results listed above. angle must return 0 for parallel vectors, 180 for opposite ones and not NaN for nearly parallel ones. Each operation must throw IllegalArgumentException for a zero-length direction or a zero-length receiver in angle.

@@ -200,6 +200,7 @@
     /**
      * Removes the x value from the this vector.
      * @return this vector for chaining
+     * @see #projectOnPlane(Vector3f)
      */
     public Vector3f projectX()
     {
@@ -210,6 +211,7 @@
     /**
      * Removes the y value from the this vector.
      * @return this vector for chaining
+     * @see #projectOnPlane(Vector3f)
      */
     public Vector3f projectY()
     {
@@ -220,16 +222,88 @@
     /**
      * Removes the z value from the this vector.
      * @return this vector for chaining
+     * @see #projectOnPlane(Vector3f)
      */
     public Vector3f projectZ()
     {
         z = 0;
+        return this;
+    }
+
+    /**
+     * Projects this vector onto the line spanned by the given direction, keeping only the part of
+     * this vector that points along it.<br />
+     * <code>direction * (this . direction) / (direction . direction)</code>
+     * @param direction the direction to project onto; its length does not matter
+     * @return this vector for chaining
+     * @throws IllegalArgumentException if the direction has length 0
+     */
+    public Vector3f projectOnto(Vector3f direction)
+    {
+        final float lenSq = direction.lengthSquared();
+        requireDirection(lenSq, "project onto");
+
+        // The factor and the direction components are read before anything is written, so the
+        // direction may be this vector itself. Example: (2, 3, 0) onto (1, 0, 0) gives (2, 0, 0).
+        final float factor = dot(direction) / lenSq;
+        final float dx = direction.x, dy = direction.y, dz = direction.z;
+        x = dx * factor;
+        y = dy * factor;
+        z = dz * factor;
+        return this;
+    }
+
+    /**
+     * Removes the part of this vector that points along the given normal, leaving its projection
+     * onto the plane through the origin that the normal is perpendicular to.<br />
+     * <code>this - this.projectOnto(normal)</code><br />
+     * This is the general form of {@link #projectX()}, {@link #projectY()} and {@link #projectZ()}.
+     * @param normal the normal of the plane; its length does not matter
+     * @return this vector for chaining
+     * @throws IllegalArgumentException if the normal has length 0
+     */
+    public Vector3f projectOnPlane(Vector3f normal)
+    {
+        final float lenSq = normal.lengthSquared();
+        requireDirection(lenSq, "project onto the plane of");
+
+        // The normal components are copied first, so the normal may be this vector itself.
+        // Example: (1, 2, 3) with normal (0, 1, 0) gives (1, 0, 3), just like projectY().
+        final float factor = dot(normal) / lenSq;
+        final float nx = normal.x, ny = normal.y, nz = normal.z;
+        x -= nx * factor;
+        y -= ny * factor;
+        z -= nz * factor;
+        return this;
+    }
+
+    /**
+     * Mirrors this vector across the plane through the origin with the given normal, flipping the
+     * part of this vector that points along the normal.<br />
+     * <code>this - 2 * this.projectOnto(normal)</code>
+     * @param normal the normal of the mirror plane; its length does not matter
+     * @return this vector for chaining
+     * @throws IllegalArgumentException if the normal has length 0
+     */
+    public Vector3f reflect(Vector3f normal)
+    {
+        final float lenSq = normal.lengthSquared();
+        requireDirection(lenSq, "reflect across the plane of");
+
+        // The normal components are copied first, so the normal may be this vector itself.
+        // Example: (1, -1, 0) with normal (0, 1, 0) gives (1, 1, 0), like a bounce off a floor.
+        final float factor = 2 * dot(normal) / lenSq;
+        final float nx = normal.x, ny = normal.y, nz = normal.z;
+        x -= nx * factor;
+        y -= ny * factor;
+        z -= nz * factor;
         return this;
     }
 
     /**
      * Rotates this vector around the x-axis.
      * @param degrees
+     * @see #rotate(Vector3f, float)
      * @return this vector for chaining
      */
     public Vector3f rotateX(float degrees)
@@ -253,6 +327,7 @@
     /**
      * Rotates this vector around the y-axis.
      * @param degrees
+     * @see #rotate(Vector3f, float)
      * @return this vector for chaining
      */
     public Vector3f rotateY(float degrees)
@@ -275,6 +350,7 @@
     /**
      * Rotates this vector around the z-axis.
      * @param degrees
+     * @see #rotate(Vector3f, float)
      * @return this vector for chaining
      */
     public Vector3f rotateZ(float degrees)
@@ -289,6 +365,47 @@
         float oldX = x;
         x = (float) (x * Math.cos(rad) + y * -Math.sin(rad));
         y = (float) (oldX * Math.sin(rad) + y * Math.cos(rad));
+
+        return this;
+    }
+
+    /**
+     * Rotates this vector around an arbitrary axis through the origin.<br />
+     * For the unit axes this turns the same way as {@link #rotateX(float)}, {@link #rotateY(float)}
+     * and {@link #rotateZ(float)}.
+     * @param axis the axis to rotate around; its length does not matter and it is not changed
+     * @param degrees
+     * @return this vector for chaining
+     * @throws IllegalArgumentException if the axis has length 0
+     */
+    public Vector3f rotate(Vector3f axis, float degrees)
+    {
+        final float lenSq = axis.lengthSquared();
+        requireDirection(lenSq, "rotate around");
+
+        if (degrees == 0) {
+            return this;
+        }
+
+        final double rad = Math.toRadians(degrees);
+        final double cos = Math.cos(rad);
+        final double sin = Math.sin(rad);
+
+        // Rodrigues' rotation formula with the unit axis k:
+        // v cos + (k x v) sin + k (k . v) (1 - cos)
+        // The axis is normalized into locals, so it may be this vector itself. Example: rotating
+        // (0, 1, 0) by 90 around (2, 0, 0) gives about (0, 0, 1), as rotateX(90) does.
+        final double len = Math.sqrt(lenSq);
+        final double kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+        final double kDotV = kx * x + ky * y + kz * z;
+        final double oneMinusCos = 1 - cos;
+
+        final double nx = x * cos + (ky * z - kz * y) * sin + kx * kDotV * oneMinusCos;
+        final double ny = y * cos + (kz * x - kx * z) * sin + ky * kDotV * oneMinusCos;
+        final double nz = z * cos + (kx * y - ky * x) * sin + kz * kDotV * oneMinusCos;
+        x = (float) nx;
+        y = (float) ny;
+        z = (float) nz;
 
         return this;
     }
@@ -419,6 +536,25 @@
         return (x * ox) + (y * oy) + (z * oz);
     }
 
+    /**
+     * Calculates the angle between this and another vector.
+     * @param other the other vector
+     * @return the angle in degrees, between 0 and 180
+     * @throws IllegalArgumentException if either vector has length 0
+     */
+    public float angle(Vector3f other)
+    {
+        final float lenSq = lengthSquared();
+        final float otherLenSq = other.lengthSquared();
+        requireDirection(lenSq, "measure an angle from");
+        requireDirection(otherLenSq, "measure an angle to");
+
+        // Rounding can push the cosine slightly past +-1, where acos returns NaN, so it is clamped.
+        // Example: (1, 0, 0) and (0, 3, 0) give 90.
+        final double cos = dot(other) / Math.sqrt((double) lenSq * otherLenSq);
+        return (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
     // Tool methods
 
     /**
@@ -430,6 +566,18 @@
         return Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z) || x == Float.POSITIVE_INFINITY
                 || y == Float.POSITIVE_INFINITY || z == Float.POSITIVE_INFINITY || x == Float.NEGATIVE_INFINITY
                 || y == Float.NEGATIVE_INFINITY || z == Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Ensures that a vector used as a direction has a length.
+     * @param lengthSquared the squared length of the direction vector
+     * @param action what the direction is needed for, used in the exception message
+     * @throws IllegalArgumentException if the length is 0
+     */
+    private static void requireDirection(float lengthSquared, String action)
+    {
+        if (lengthSquared == 0)
+            throw new IllegalArgumentException("cannot " + action + " a zero vector");
     }
 
     @Override
